When someone taps Skip, Undo or Dismiss on a notice that is out of date, the alarm is rightly left alone, but nothing says so. The notice is quietly refreshed, and the person may believe the tap worked and then be surprised by the alarm, or by its silence.

Whenever one of these actions is refused for an alarm that still exists, show a brief on-screen message with the reason, for example that the alarm is snoozed or that the snooze is over. This includes Undo from the alarm list. Which taps are accepted must not change, and the notice must still be refreshed.

The three actions in Notices share one shape: if the moment the notice was posted for still agrees with the stored alarm, a changed copy goes to Scheduler.save, and otherwise the call ends in Scheduler.syncNotice. The class comment is open about this second path: a notice can linger in the shade, and then it is only brought up to date. That is the right thing to do to the alarm, but it is a poor way to treat the person who tapped. A refusal and a success can look much the same from outside, since both probably lead to the notice changing or going away.

The cost is not symmetrical with an ordinary ignored button. Somebody who believes a ring is skipped will not expect it, and somebody who believes a skip is undone may rely on a ring that never comes. The function knows at the point of refusal that nothing was saved, and it has the alarm, the current time and the notice's timestamp at hand. The information exists exactly there and is dropped, so that is where I want to turn it into a message.

One alternative is to return a result and let the callers report it. ActionReceiver calls all three with an id and a timestamp, and AlarmsPage calls unskip with null, so each of them would have to learn to interpret the result, and until they did the silence would remain. Throwing is worse, because a stale tap is an expected event. A toast raised inside Notices covers every caller at once and leaves the signatures alone. I put the refresh and the toast together in one private helper, refuse, so that no refusal branch can do one without the other.

I leave the existing current tests untouched and choose the wording only in the else branches. That keeps the decision and its explanation apart: a mistake in the wording can produce a poor sentence but cannot make an action go through. For skip, a snooze still ahead is checked first. Then comes the case where the very occurrence named by the notice is already the skipped one, which is what a quick second tap probably meets; telling that person the next ring has changed would be confusing. After that come no next ring, a time that has passed, and finally a next ring that has changed.

For unskip there are just two ways to be refused. Either skipped is null, or it is a different occurrence from at. The null at sent by the alarm list accepts any skipped occurrence, so from there only the first reason can arise. For unsnooze I distinguish an alarm that is ringing, a snooze that is over, and a snooze set to another time. The set of ringing ids is read again when the sentence is chosen, so if ringing stops at precisely that instant the reason could come out less apt; the alarm is still left alone, and I accept that.

Take unskip with nowMs 1000, at 5000 and a skipped occurrence at 9000. The present code finds 9000 unequal to 5000, calls Scheduler.syncNotice and returns with no word. With the new code the same comparison fails, the same refresh happens, and the toast reads "Not undone: a different ring is skipped now". If skipped is null instead, the toast reads "Not undone: no ring is skipped now". With at 9000 the save still runs with skipDay set to 0, and no toast appears.

Boundaries need to be read the same way throughout. In the refusal branch of unsnooze, a snoozedUntil of 1000 with nowMs 1000 counts as over, so the message is "Not dismissed: the snooze is already over"; a snoozedUntil of 2000 with at 3000 gives the one about another time, provided the alarm is not ringing. In skip, snoozedUntil has to be strictly greater than nowMs before the message calls the alarm snoozed.

A toast needs a thread with a looper, and I do not want the helper to depend on which thread a caller happens to use. It therefore posts to the main looper, and it holds the application context rather than the one passed in, which may belong to a receiver or a screen. The refresh is not deferred; it runs first, as before. The sentences are plain English literals here; if the app keeps translated strings elsewhere, moving them there is a separate step worth checking. An id with no stored alarm keeps its present treatment: the notice is cleared without a message, as there is no alarm left to be wrong about.

A test should pin each refusal reason to its sentence, along with the fact that the stored alarm is unchanged and syncNotice still runs. It should also confirm that an accepted action shows nothing, that a repeated skip reports the ring as already skipped, and that unskip with a null timestamp speaks up only when nothing is skipped. The two comments describing a refresh as the only consequence of a refusal also have to mention the message, or they become false.

@@ -1,12 +1,15 @@
 /*
  * Each action reloads the alarm by id and checks the notice's timestamp against the alarm as it
  * stands now. If they still agree, the changed alarm goes to Scheduler.save. If not, the alarm is
- * left alone and Scheduler.syncNotice only refreshes its notice. An id with no stored alarm just
- * clears the notice.
+ * left alone, Scheduler.syncNotice refreshes its notice and a toast says why. An id with no stored
+ * alarm just clears the notice.
  */
 package com.dorlarex.clock.engine
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.dorlarex.clock.model.Alarm
 import com.dorlarex.clock.model.Schedule
 import com.dorlarex.clock.model.Store
@@ -20,7 +23,8 @@
  * Each entry point takes the epoch millisecond the notice was posted for and
  * refuses to act once that is no longer true. A notice can linger in the
  * shade, so these buttons may report on a moment that has already passed;
- * in that case the notice is only brought up to date.
+ * in that case the notice is brought up to date and a short message says why
+ * the alarm was left as it is.
  *
  * Skipping a repeating alarm moves it past the occurrence. Skipping a
  * one-shot turns it off; there is no single occurrence left to step over.
@@ -49,9 +53,19 @@
                 nowMs,
             )
         } else {
-            // The schedule has moved on since this notice was posted, so the
-            // occurrence it names is no longer the next one.
-            Scheduler.syncNotice(ctx, alarm, nowMs)
+            // The occurrence this notice names can no longer be skipped. A second
+            // tap on the same notice finds it skipped already.
+            refuse(
+                ctx, alarm, nowMs,
+                when {
+                    alarm.snoozedUntil > nowMs -> "Not skipped: the alarm is snoozed"
+                    Schedule.skipped(alarm, Instant.ofEpochMilli(nowMs), ZoneId.systemDefault())
+                        ?.toInstant()?.toEpochMilli() == at -> "That ring is already skipped"
+                    next == null -> "Not skipped: the alarm has no next ring"
+                    at <= nowMs -> "Not skipped: that ring time has passed"
+                    else -> "Not skipped: the next ring has changed"
+                },
+            )
         }
     }
 
@@ -65,7 +79,11 @@
             (at == null || skipped.toInstant().toEpochMilli() == at)
         // Resetting skipDay to 0 takes back the value skip set.
         if (current) Scheduler.save(ctx, alarm.copy(skipDay = 0), nowMs)
-        else Scheduler.syncNotice(ctx, alarm, nowMs)
+        else refuse(
+            ctx, alarm, nowMs,
+            if (skipped == null) "Not undone: no ring is skipped now"
+            else "Not undone: a different ring is skipped now",
+        )
     }
 
     /** Let a snoozed alarm go without ringing again, keeping any schedule. */
@@ -83,6 +101,26 @@
             else alarm.copy(enabled = false, snoozedUntil = 0),
             nowMs,
         )
-        else Scheduler.syncNotice(ctx, alarm, nowMs)
+        else refuse(
+            ctx, alarm, nowMs,
+            when {
+                alarm.id in RingService.ringingIds -> "Not dismissed: the alarm is ringing"
+                alarm.snoozedUntil <= nowMs -> "Not dismissed: the snooze is already over"
+                else -> "Not dismissed: the alarm is snoozed to another time"
+            },
+        )
+    }
+
+    /**
+     * Leave `alarm` as it is, refresh its notice and tell the user `why`.
+     *
+     * The toast goes through the main looper, so any thread may call this.
+     */
+    private fun refuse(ctx: Context, alarm: Alarm, nowMs: Long, why: String) {
+        Scheduler.syncNotice(ctx, alarm, nowMs)
+        val app = ctx.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(app, why, Toast.LENGTH_LONG).show()
+        }
     }
 }
